The Wi-Fi simulation always sends every device placed on the plan. To see what coverage looks like without one access point, or with a single router alone, the user has to delete devices and place them again by hand.

Let the simulation screen leave chosen devices out of a run while they stay on the plan, bring them back one by one or all together, and run one device alone. The screen should also be able to find out which devices would take part. Loading house data starts again with all devices included. With nothing left out, simulations must behave as they do today.

The simulation request is built from the list of markers the screen hands over, and the only entries that loop drops are null ones. Everything else on the plan becomes a device in the request. So the view model can answer "how does this layout perform" but not "how much does this one device contribute", which is the question somebody planning a home network asks next.

A caller can get round this today by passing a shorter list. The screen, though, passes what houseView.getMarkers() returns, which is probably the list that is also drawn on the plan, so shortening it would mean either removing a device from the drawing or having the activity filter the list itself. That filtering decides what goes into a request, and deciding that is already this class's work. I want the choice to live here, beside the loop that applies it.

The state I need is small: a set of markers that are left out. I prefer recording exclusions to recording inclusions, because an empty set then means exactly the present behaviour. Existing callers of startSimulate never touch the set, so their markers all go through, and a newly placed marker takes part without anyone registering it.

The set has to compare by identity. A marker carries a position, and the user can presumably drag it. If Marker defines equals and hashCode over its fields, which still has to be checked, an ordinary HashSet would lose track of an excluded marker as soon as it moves, and two identical routers at the same spot would be excluded together. Building the set over an IdentityHashMap avoids both problems whatever Marker does. The price is that an exclusion applies to the object itself: if the view recreates its markers, the new ones start out included.

I considered a flag on Marker instead. That would push a concern of the simulation into a type the drawing code uses as well, and the exclusions would outlast the screen's view model if markers are kept anywhere. Another parameter on startSimulate is possible too, but then each caller carries the selection around itself, and there would be no shared place to ask whether a given marker is currently out. State on the view model fits better, since this class already holds the screen's other state.

For the interface I want setMarkerExcluded and isMarkerExcluded for a single toggle, includeAllMarkers for a reset, and excludeOthers for running one device alone. The last could be written by callers as a loop, but it has a detail worth settling once: it must also bring the kept marker back if that marker was excluded earlier. Assigning the flag for every marker in the list, rather than only adding the others, gives that for free.

The screen also needs to know what would be sent, for instance to warn before a run with no devices or to dim the ones left out. getSimulatedMarkers returns the markers that take part, in plan order, and startSimulate uses the same method to drive its loop. With one filter behind both, what the screen is told and what the request contains cannot drift apart. It returns a fresh list, so neither the caller's list nor the exclusion set is exposed to changes.

Take a plan with a router at (2500, 1200), a null entry, and an access point at (4000, 3000). Under the present lines the null is skipped and two devices are sent, at (2.5, 1.2) and (4.0, 3.0). With nothing excluded the new loop gives the same two in the same order. After setMarkerExcluded(accessPoint, true), only the one at (2.5, 1.2) is sent, while the list passed in still holds three entries. Calling excludeOthers(accessPoint, markers) next flips it: only (4.0, 3.0) goes out.

The empty cases need care because the present code separates two of them. With no markers at all the device list is never set, and with markers that are all null an empty list is set. I keep the isEmpty check on the list as passed, not on the filtered one, so both results stay as they are. A plan whose markers are all excluded then joins the second case and sends an empty list. Whether the service does anything useful with that is a question that already exists for all-null input, and the screen can now avoid it by asking first.

Exclusions belong to the house being worked on. When queryHouseData fetches house data, markers from the previous plan have no meaning any more, and holding on to them would only keep dead objects alive. So I clear the set there, before the model is asked. If the same house is queried again its exclusions are lost too, which I accept: starting a load with every device included is easier to predict than a selection that survives some loads and not others. The activity also puts a house into the live data directly through setValue, and that route does not clear anything; the screen can call includeAllMarkers if it needs to.

Results fetched by task id are a separate matter. getSimulationResult asks for the outcome of a task that already exists, so toggling a marker afterwards cannot change it. Nor should a toggle start a new run by itself: the user may want to switch off several devices before simulating, and each run is a request to a service. The comment on that method should say so, since the heat map on screen can otherwise look as if it ignored the toggle.

Null needs no special treatment in the new methods. Marking null as excluded is harmless, because the filter drops null entries before it looks at the set, and an identity map accepts a null key. That also lets excludeOthers walk a list containing null without a check. If the marker to keep is not in the list at all, every marker in it ends up excluded, which follows from the wording but deserves a line in the method's comment.

The loop itself gets simpler. Index access and the inner null check both go, since the filtered list already holds only usable entries, and the conversion of coordinates below it stays untouched. The comments about skipped entries and about the empty list have to mention exclusion as well, otherwise they would describe only half of the rule. The note at the top of the file should gain a sentence for the same reason.

Tests can pin most of this through getSimulatedMarkers without starting a simulation: order kept and nulls dropped with nothing excluded, one marker missing after exclusion and back after being restored, an excluded marker still excluded after its position changes, and excludeOthers bringing back a marker that was out. A further one should show that the list passed in is not modified. For startSimulate, a test that captures the parameter should check that no markers leaves the device list unset while all markers excluded sets an empty one.

@@ -4,6 +4,8 @@
  * startSimulate builds a StartWiFiSimulationParamV2 from the house, the placed markers and the
  * area text. It then starts the task through the shared Simulation instance. The start path and
  * getSimulationResult both write into wifiLiveData, so one observer sees results from either path.
+ * Markers excluded through setMarkerExcluded stay on the plan but are left out of the request, so
+ * one layout can be simulated with and without a device.
  */
 package com.huawei.netopen.module.tools.entry;
 
@@ -16,7 +18,10 @@
 import com.huawei.netopen.mobile.sdk.service.wifisimulation.pojo.StartWiFiSimulationParamV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LiveValue;
 import androidx.annotation.NonNull;
@@ -36,6 +41,12 @@
 
     private final LiveValue<List<OntDeviceItem>> ontAndApSelectDeviceList = new SingleLiveData<>();
 
+    /**
+     * Markers left out of the next simulation. They are compared by identity, so a marker stays
+     * excluded when it is moved, and two equal markers are excluded separately.
+     */
+    private final Set<Marker> excludedMarkers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public WiFiSimulationModel createModel()
     {
@@ -63,7 +74,7 @@
     }
 
     /**
-     * 获取模拟结果
+     * 获取模拟结果，任务启动后再排除或恢复设备不影响该任务的结果
      *
      * @param taskId 任务ID
      */
@@ -92,18 +103,91 @@
     }
 
     /**
-     * 查询房子数据
+     * 设置设备是否被排除，被排除的设备仍保留在户型图上，但不参与之后启动的模拟
+     *
+     * @param marker   设备
+     * @param excluded true表示排除，false表示恢复
+     */
+    public void setMarkerExcluded(Marker marker, boolean excluded)
+    {
+        if (excluded)
+        {
+            excludedMarkers.add(marker);
+        }
+        else
+        {
+            excludedMarkers.remove(marker);
+        }
+    }
+
+    /**
+     * 设备是否被排除
+     *
+     * @param marker 设备
+     * @return true表示不参与模拟
+     */
+    public boolean isMarkerExcluded(Marker marker)
+    {
+        return excludedMarkers.contains(marker);
+    }
+
+    /**
+     * 只保留一个设备参与模拟，如果该设备之前被排除则恢复；如果该设备不在列表中，则列表中的设备全部被排除
+     *
+     * @param keptMarker 保留的设备
+     * @param markers    设备列表
+     */
+    public void excludeOthers(Marker keptMarker, @NonNull List<Marker> markers)
+    {
+        for (Marker marker : markers)
+        {
+            setMarkerExcluded(marker, marker != keptMarker);
+        }
+    }
+
+    /**
+     * 恢复所有被排除的设备
+     */
+    public void includeAllMarkers()
+    {
+        excludedMarkers.clear();
+    }
+
+    /**
+     * 获取参与模拟的设备，顺序与传入的列表一致，传入的列表不会被修改
+     *
+     * @param markers 设备列表
+     * @return 去掉空元素和被排除设备后的新列表
+     */
+    public List<Marker> getSimulatedMarkers(@NonNull List<Marker> markers)
+    {
+        List<Marker> simulatedMarkers = new ArrayList<>();
+        for (Marker marker : markers)
+        {
+            if (marker != null && !isMarkerExcluded(marker))
+            {
+                simulatedMarkers.add(marker);
+            }
+        }
+        return simulatedMarkers;
+    }
+
+    /**
+     * 查询房子数据，同时恢复所有被排除的设备
      *
      * @param houseId     户型ID
      * @param isCreatedUP 是否为上传的户型
      */
     public void queryHouseData(String houseId, boolean isCreatedUP)
     {
+        // Exclusions belong to the plan shown so far, so a newly loaded house starts with every
+        // device taking part.
+        includeAllMarkers();
         model.queryHouseData(houseId, houseDataLiveData, isCreatedUP);
     }
 
     /**
-     * 开始模拟
+     * 开始模拟，被排除的设备不会发送，参与的设备可通过getSimulatedMarkers获取
      *
      * @param houseData     房子数据
      * @param houseUid      房屋ID
@@ -143,20 +227,14 @@
 
         List<SimulationDeviceInfo> simulationDeviceInfoList = new ArrayList<>();
 
-        // With no markers the device list is never set, and with markers that are all null an
-        // empty list is set.
+        // With no markers the device list is never set, and with markers that are all null or
+        // excluded an empty list is set.
         if (!markers.isEmpty())
         {
-            for (int i = 0; i < markers.size(); i++)
+            // Null and excluded entries are skipped, so the device list can be shorter than
+            // markers.
+            for (Marker marker : getSimulatedMarkers(markers))
             {
-                Marker marker = markers.get(i);
-
-                // Null entries are skipped, so the device list can be shorter than markers.
-                if (marker == null)
-                {
-                    continue;
-                }
-
                 Point point = marker.getPoint();
                 // Coordinates are divided by 1000, so a marker at (2500, 1200) is sent as (2.5,
                 // 1.2).
